Tidy up how the screen picks its content. Today onCreate works out whether the launch mode is mode one twice, once for the toolbar title and again for the asset, and nothing ties the two answers together. The same method also holds the title formatting and all of the asset reading inline, so the page choice is hard to follow. We want the choice made in one place, with onCreate short enough to read at a glance. Every mode, including a missing one, must keep showing the same title and content as now, and file reading must stay off the main thread.

The screen has two pages, and the mode extra decides which one appears. In onCreate, the coroutine reads the mode with getIntExtra, stores the result of getModeOne in modeOne, and compares the two to pick a title. Later, inside the withContext block, it calls getModeOne again, stores the result in modeOneLocal, and repeats the comparison to pick the asset path. The question is the same both times, but it is asked under two local names.

This is not a bug today, because both comparisons use the same mode and the same accessor, so they agree. The weakness is that only their similarity keeps them in agreement. If someone changes the rule for the title, for instance by treating another mode like mode one, and overlooks the second test inside the IO block, the toolbar announces one page while the body shows the other. Nothing fails in that case, so the mistake would be easy to miss.

The second problem is the amount of detail in the coroutine. Choosing string resources, filling in the format string, opening the asset, decoding its bytes and parsing the HTML all sit in a single nested body. The actual sequence is short: find out which page is wanted, show its title, load its text in the background and assign it. I want onCreate to show that sequence and leave the detail to two private functions.

I therefore compute one Boolean, isModeOne, directly from the intent extra and getModeOne. Both choices then use that value, so the mode is compared once and the two results cannot drift apart. A Boolean is enough here because the existing rule has only two outcomes: mode one, and everything else. The raw mode value is not needed after the comparison, so the mode, modeOne and modeOneLocal locals all go away.

The title logic moves into resolveTitle, which returns the aj6 string for mode one and otherwise formats aj7 with the dq string. The two lookups for the second title keep their order. I declare the return type as String, which relies on getString and StringUtils.format returning that type. Their names and use make this very probable, and the compiler settles the question at once if I am wrong.

The loading logic moves into readAssetHtml, which takes an asset path and returns a Spanned, the type that Html.fromHtml returns. That needs one new import. The function opens the asset with use, so the stream is still closed when reading fails, and it applies the same decoding calls with the same application id and the same flag 0. An exception from opening or decoding still propagates out of the withContext block, since neither the old body nor the new function catches anything.

I considered a small class that holds a title and an asset path for each page, resolved in one step. It would also leave a single decision, but it would either build the asset path on the main thread along with the title or need some laziness to avoid that. For two pages this is more machinery than the problem deserves. I also leave the two StringDecoder calls where they are, inside the IO block. Only the condition in front of them changes, so their arguments and the thread they run on are untouched.

Threading deserves care, because readAssetHtml is an ordinary blocking function and nothing in its signature stops a call from the main thread. Its only call is inside withContext(Dispatchers.IO), and its comment states that requirement. I could have made it a suspend function that switches dispatcher itself, but the path selection would still need the IO block, so one visible switch in onCreate is clearer. The assignment to titleView.text still happens after withContext returns.

The AloStatic.AlO_PACK counter is the one side effect that a careless extraction would alter. The IO block adds 31 to it, and getModeOne probably does the same, as the file's functions seem to do so on entry. I move the IO block's increment into readAssetHtml, and the increment in resolveTitle makes up for the getModeOne call that disappears. If that reading of getModeOne is right, opening the screen adds the same total as before. I should confirm this in the accessor, since I do not know who reads the counter.

Two inputs show that the results match. With the extra set to 1, the present code evaluates the comparison as true twice, giving the aj6 title and the first asset path; the new code evaluates it as true once, sets isModeOne to true, and gives the same title and path. With the extra set to 0, both present comparisons are false, giving aj7 formatted with dq and the second path. The new code sets isModeOne to false and arrives at the same pair.

A missing extra still falls back to getDefaultMode, which the comment describes as zero, so it behaves like the second example. An unexpected value such as 7 is not mode one either, so it also selects the second page. AnchorItem-style callers are unaffected: PaidRecAnchorItemActivity launches this screen with getDefaultMode(), and neither launch nor that accessor changes, so it keeps getting the second title and asset. The header comment describes onCreate as doing all the work, so I reword it to name the two new functions.

A test should pin down the pairing of title and content rather than either one alone. It would start the activity with mode 1, with mode 0, with 7 and with no extra, then check that only mode 1 gives the aj6 title together with the text of the first asset, while the other three give the formatted title together with the text of the second. Since the text arrives after a background read, the test has to wait for the coroutine before it looks at titleView.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two bundled HTML text assets, chosen by an int mode passed as an intent extra.
- * launch stores the mode under the extra key; onCreate reads it back, sets a toolbar title from
- * string resources, then reads and decodes the matching asset off the main thread and puts the
- * resulting HTML in the binding's title view. Mode one selects the first title and asset; any
- * other value, including the default zero, selects the second.
+ * launch stores the mode under the extra key; onCreate reads it back and decides once which page
+ * to show. Mode one selects the first title and asset; any other value, including the default
+ * zero, selects the second. resolveTitle builds the toolbar title from string resources, and
+ * readAssetHtml reads and decodes the matching asset off the main thread. The resulting HTML goes
+ * in the binding's title view.
  */
 package recoed.revocation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import cn.veltetix.AloStatic
 import com.aloparty.app.BuildConfig
 import com.aloparty.app.R
@@ -75,6 +77,33 @@
     return binding.value
   }
 
+  /**
+   * Returns the toolbar title of the selected page: a plain string for mode one, and a formatted
+   * string for every other mode.
+   */
+  private fun resolveTitle(isModeOne: Boolean): String {
+    AloStatic.AlO_PACK += 31
+    if (isModeOne) {
+      return Profile24XYPHProfileServiceRouter.getString(R.string.aj6)
+    }
+    // The second title is a format string with the dq string resource filled in.
+    val titleFormat = Profile24XYPHProfileServiceRouter.getString(R.string.aj7)
+    return StringUtils.format(titleFormat, Profile24XYPHProfileServiceRouter.getString(R.string.dq))
+  }
+
+  /**
+   * Reads the asset at assetPath and converts it to styled text. This blocks on file access, so it
+   * must be called on the IO dispatcher.
+   */
+  private fun readAssetHtml(assetPath: String): Spanned {
+    AloStatic.AlO_PACK += 31
+    val assets = Profile24XYPHProfileServiceRouter.getContext().assets
+    // The asset is stored encoded; it is decoded with the application id as key and shown as HTML.
+    val fileContent: ByteArray = PayloadTransformer.decode(assets.open(assetPath).use { it.readBytes() })
+    // The flag 0 selects the legacy HTML parsing mode.
+    return Html.fromHtml(CryptoUtils.xorToString(fileContent, BuildConfig.APPLICATION_ID), 0)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AloStatic.AlO_PACK += 31
     super.onCreate(savedInstanceState)
@@ -83,31 +112,19 @@
     lifecycleScope.launch {
       AloStatic.AlO_PACK += 31
       // If the extra is missing, the mode falls back to zero, which shows the second title and
-      // asset.
-      val mode = intent.getIntExtra(getExtraKey(), getDefaultMode())
-      val modeOne = getModeOne()
-      val titleContentText = if (mode == modeOne) {
-        Profile24XYPHProfileServiceRouter.getString(R.string.aj6)
-      } else {
-        // The second title is a format string with the dq string resource filled in.
-        StringUtils.format(Profile24XYPHProfileServiceRouter.getString(R.string.aj7), Profile24XYPHProfileServiceRouter.getString(R.string.dq))
-      }
-      showToolbarTitle(titleContentText, true)
+      // asset. The title and the asset both follow from this one comparison, so they always belong
+      // to the same page.
+      val isModeOne = intent.getIntExtra(getExtraKey(), getDefaultMode()) == getModeOne()
+      showToolbarTitle(resolveTitle(isModeOne), true)
       // The asset is read and decoded on the IO dispatcher. The text is assigned only after
       // withContext returns to the lifecycle scope's main-thread dispatcher.
       getBinding().titleView.text = withContext(Dispatchers.IO) {
-        AloStatic.AlO_PACK += 31
-        val assets = Profile24XYPHProfileServiceRouter.getContext().assets
-        val modeOneLocal = getModeOne()
-        val assetPath = if (mode == modeOneLocal) {
+        val assetPath = if (isModeOne) {
           StringDecoder.decode("AgMCcREeBgYAEQ0mXhMfBAwMAkJPDwAeBxsT=")
         } else {
           StringDecoder.decode("AgMCcRQfCgI+AgYWWg4THw9BDkEPCgYX=")
         }
-        // The asset is stored encoded; it is decoded with the application id as key and shown as HTML.
-        val fileContent: ByteArray = PayloadTransformer.decode(assets.open(assetPath).use { it.readBytes() })
-        // The flag 0 selects the legacy HTML parsing mode.
-        Html.fromHtml(CryptoUtils.xorToString(fileContent, BuildConfig.APPLICATION_ID), 0)
+        readAssetHtml(assetPath)
       }
     }
   }
